The seeded track in our database test fixture always starts today and only ever has its first day. Tests of anything that depends on being part-way through a plan, such as moving back to earlier days, have to build that state by hand. Let a test ask for a track that has already reached a given day, with a matching start date and the earlier days stored. Tests that do not ask must get exactly what they get now.

`seedTrackDay` formats the current date once into `today` and uses that string for both `startDate` and `endDate` of the login track. It then saves one `EMBTrackDay` with server id `day-1` and `dayNumber` 1, and returns that day. The only thing a caller can vary is the plan, through `configure`, so a track that began earlier is out of reach. A test could save a later day itself, but the stored start date would still say the track began today, and the two would contradict each other.

I want one value to drive both the start date and the stored days, so I add a `currentDay` parameter with a default of 1. The alternative is to accept a start date and a day number separately, but that lets a test seed a combination that does not add up. I avoid the name `dayNumber` because inside `EMBTrackDay().apply` a function parameter of that name would take precedence over the property, and the assignment would not compile.

The parameter goes between `db` and `configure`, so that `configure` stays last and calls with a trailing lambda keep working. A call that passes the lambda inside the parentheses by position would stop compiling. That is an unusual way to write it in Kotlin, and such a call only needs the argument name, but it is worth checking when the tests are compiled.

For the dates I take a single `Calendar`, format it as `today`, move it back by `currentDay - 1` days and format it again as `firstDay`. Reading the clock once means the two strings cannot fall on different sides of midnight. Calendar arithmetic also handles month ends and daylight saving changes, which subtracting milliseconds would not do reliably. I leave `endDate` as today, because a later end date would change what existing tests store.

Suppose today is 03-03-2025. At present every call stores 03-03-2025 as the start and saves only `day-1`. With `currentDay = 5`, the start becomes 27-02-2025, the end stays 03-03-2025, days `day-1` to `day-5` are saved, and the returned day is number 5. With the default, the calendar moves by zero days, the loop runs once, and the start date, server id and returned day are the same as before.

A value of 0 or below would save no day at all, and the `!!` on the lookup would then probably fail without saying why, so I reject it first with a message that names the value. I do not compare `currentDay` with the plan's duration, since a test may want a track that has run past its end. A test of the fixture should pin down the default case, and for day 5 it should check the start date, the five stored days and the number of the returned one.

@@ -12,7 +12,7 @@
 import io.mbody360.tracker.db.model.EMBTrackDay
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Opens a database file the way getInstance does (same migrations), under a name of the test's. */
@@ -23,10 +23,18 @@
         .build()
 
 /**
- * A client with a practitioner, a 30-day plan and a track that started today, stored the way
- * login stores them (EMBTrack.update finds the plan by the track's server id), with day 1.
+ * A client with a practitioner, a 30-day plan and a track, stored the way login stores them
+ * (EMBTrack.update finds the plan by the track's server id), with days 1 to [currentDay].
+ *
+ * The track's start date makes today its day [currentDay], which is the day returned;
+ * by default the track started today.
  */
-fun seedTrackDay(db: MBodyDatabase, configure: EMBPlan.() -> Unit = {}): TrackDayWithTrack {
+fun seedTrackDay(
+    db: MBodyDatabase,
+    currentDay: Int = 1,
+    configure: EMBPlan.() -> Unit = {}
+): TrackDayWithTrack {
+    require(currentDay >= 1) { "currentDay must be at least 1, was $currentDay" }
     val practitioner = EMBPractitioner().apply { serverId = "pr1"; firstName = "Ann" }
     practitioner.id = practitioner.save(db)
     val client = EMBClient().apply { serverId = "cl1"; practicionerId = practitioner.id }
@@ -37,13 +45,19 @@
         configure()
         save(db)
     }
-    val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    val calendar = Calendar.getInstance()
+    val today = dateFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_YEAR, 1 - currentDay)
+    val firstDay = dateFormat.format(calendar.time)
     EMBTrack.update(db, client, listOf(LoginModel.Track().apply {
-        id = "tr1"; planName = "Reset"; startDate = today; endDate = today; active = true; belongsToGroup = false
+        id = "tr1"; planName = "Reset"; startDate = firstDay; endDate = today; active = true; belongsToGroup = false
     }))
     val track = EMBTrack.getByServerId(db, "tr1", true)
-    EMBTrackDay().apply { serverId = "day-1"; trackId = track.track.id; dayNumber = 1 }.save(db)
-    return EMBTrackDay.findByTrackIdAndDay(db, track.track.id, 1)!!
+    for (number in 1..currentDay) {
+        EMBTrackDay().apply { serverId = "day-$number"; trackId = track.track.id; dayNumber = number }.save(db)
+    }
+    return EMBTrackDay.findByTrackIdAndDay(db, track.track.id, currentDay)!!
 }
 
 fun saveMeal(db: MBodyDatabase, name: String, tags: String? = null): EMBMeal =
